An endpoint entry can give the address of its request, but nothing leads from an address back to the entry. Code that holds only a request's address has to rebuild the layout by hand, including the odd one out for image upload, which is a special case buried in the address-building code.

Callers should be able to ask which entries an address belongs to, with any query or fragment ignored, and get every entry when several share one address. Each endpoint should state for itself where it sits. Addresses built today must stay exactly the same.

The enum describes each endpoint with a path fragment and an encoding, and getUrl joins the fragment to F.domain. That works in one direction only. Code that sits lower down, where a request is probably known by its address alone, cannot ask which entry it came from. It would have to strip the domain, know about "/owl" and "/api/", and then compare what is left with cmd.

That hand-made version would also have to repeat the exception inside getUrl, which picks "/" instead of "/api/" when this is OSS_UPLOAD. So the layout of an address is partly in the entry and partly in a comparison by identity some way below it. Before I offer the reverse direction I want the layout to be a property of the entry, so that both directions read the same data and a second endpoint outside the usual route needs no second branch.

I therefore give the constructor a third parameter, route, which holds everything between the domain and cmd. It defaults to "/owl/api/", so the other entries keep their two arguments, and OSS_UPLOAD passes "/owl/". I make it a private val: cmd and httpMethod are already open to change from anywhere, and I see no reason to widen that, nor to make callers aware of a new piece they do not need. getUrl then becomes a plain join of three parts.

The results of getUrl do not move. For LOGIN the present expression gives F.domain + "/owl" + "/api/" + "login", and the new one gives F.domain + "/owl/api/" + "login", the same text. For OSS_UPLOAD the present branch gives "/owl" + "/" + "oss/upload" after the domain, and the new route gives "/owl/" + "oss/upload", again the same.

For the reverse direction I compare whole addresses: the given address is cut at the first '#' and then the first '?', and what remains must equal getUrl(). A bare prefix test would be shorter but wrong, since an address that continues past "user/modify" with more path would be taken for MODIFY_USER. With equality, F.domain + "/owl/api/login?x=1" finds LOGIN, while F.domain + "/owl/api/login/x" finds nothing. Today neither question can be put to the enum at all.

The lookup has to return a list. The comment beside MODIFY_USER says that four further entries reuse its path and that only the enum identity tells them apart, so F.domain + "/owl/api/user/modify" honestly belongs to five entries. Returning the first would quietly report MODIFY_USER for a request made through MODIFY_USER_AVATAR. With a list the caller sees the ambiguity and decides, and an unknown address is simply an empty list rather than null or an exception. The order is that of declaration, because I filter values().

I considered a map from address to entries built once, and I decide against it. cmd is a var, and the class comment says outright that any code can change it at run time, so a map could go stale. Asking each entry for its current address costs a few dozen short joins per lookup and always agrees with getUrl. The same holds for F.domain: it is read at the time of the lookup, so an address built under a different domain value would not be found. The comparison is also literal, so an address that a network library has rewritten, for instance with a lower-cased host, does not match; I state that in the comment rather than guess at normalisation.

A test should pin the two address shapes through LOGIN and OSS_UPLOAD, then check that every entry is contained in the lookup of its own address. Beyond that it should cover a query, a fragment, a longer path that must not match, the five entries behind the shared address, and a lookup after cmd has been reassigned, restoring the value afterwards because the instance is shared.

@@ -2,7 +2,8 @@
  * Lists the backend endpoints, each pairing a path fragment with the request encoding it needs.
  * Callers pick an entry, build its address with getUrl(), and read the encoding from httpMethod.
  * Every entry except OSS_UPLOAD is POST_JSON under the /owl/api/ route; OSS_UPLOAD is plain POST
- * under /owl/.
+ * under /owl/. findByUrl() goes the other way, from the address of a request back to the entries
+ * that it belongs to.
  */
 package cn.lannonix.owl.constants
 
@@ -11,15 +12,22 @@
 /**
  * cmd and httpMethod are var, so any code can change an entry's path or encoding at run time, and
  * every user sees the change because each enum entry is a single shared instance.
+ *
+ * route is the fixed part between the domain and cmd. It starts and ends with a slash, so cmd needs
+ * none. Endpoints under /owl/api/ leave it out; an endpoint that sits elsewhere names its own.
  */
-enum class API(var cmd: String, var httpMethod: HttpMethod) {
+enum class API(
+    var cmd: String,
+    var httpMethod: HttpMethod,
+    private val route: String = "/owl/api/"
+) {
     SEND_SMS_CODE("sms/code", HttpMethod.POST_JSON),
     LOGIN("login", HttpMethod.POST_JSON),
     USER_INFO("user/info", HttpMethod.POST_JSON),
     MODIFY_USER("user/modify", HttpMethod.POST_JSON),
     /**
      * These four entries reuse MODIFY_USER's path and so produce the same URL; only the enum
-     * identity tells the caller's cases apart.
+     * identity tells the caller's cases apart. Looking that URL up with findByUrl gives all five.
      */
     MODIFY_USER_AVATAR("user/modify", HttpMethod.POST_JSON),
     MODIFY_USER_LICENSE_1("user/modify", HttpMethod.POST_JSON),
@@ -55,17 +63,36 @@
     NOTIFICATION_HAS_UNREAD("notification/hasUnRead", HttpMethod.POST_JSON),//是否有未读消息
     COMMON_APP_VERSION("version/newest", HttpMethod.POST_JSON),//获取App最新版本
     /**
-     * This is the only entry that is not POST_JSON and not under /api/; getUrl singles it out by
-     * identity.
+     * This is the only entry that is not POST_JSON and not under /owl/api/, so it is also the only
+     * one that names its route.
      */
-    OSS_UPLOAD("oss/upload", HttpMethod.POST);//上传图片
+    OSS_UPLOAD("oss/upload", HttpMethod.POST, "/owl/");//上传图片
 
     /**
      * Joins the parts: LOGIN gives F.domain + "/owl/api/login" and OSS_UPLOAD gives F.domain +
-     * "/owl/oss/upload". cmd has no leading slash, so the separator comes from the middle segment.
+     * "/owl/oss/upload". cmd has no leading slash, so the separator comes from the end of route.
      */
     fun getUrl(): String {
-        return F.domain + "/owl" + (if (this == OSS_UPLOAD) "/" else "/api/") + cmd
+        return F.domain + route + cmd
+    }
+
+    /**
+     * Tells whether url is the address of this entry, leaving aside any query or fragment. The rest
+     * must equal getUrl() to the letter; a longer path or a differently written host is no match.
+     */
+    fun matches(url: String): Boolean {
+        return url.substringBefore('#').substringBefore('?') == getUrl()
+    }
+
+    companion object {
+        /**
+         * Finds the entries that url belongs to, in the order they are declared. The list is empty
+         * for an unknown address and holds several entries where they share one. Nothing is kept
+         * between calls, because cmd can change at run time.
+         */
+        fun findByUrl(url: String): List<API> {
+            return values().filter { it.matches(url) }
+        }
     }
 
 }
